When the timed power-off fires, the app is never told. The contact slot loses power, or the close fails and leaves only a stack trace, and the code using the card finds out at its next card operation.

Let a caller that starts the timer ask to be told the outcome: powered off, or failed and with which error. It should be told once, at a point where it can start the timer again. Stopping the timer should stay silent. Restarting the countdown without asking again should keep the earlier request. Existing ways of starting must keep working unchanged.

The receiver is the only place that knows how a countdown ended, and it keeps that to itself. On the timer's action it calls close on slot 0, prints the stack trace if an SDKException comes out, and runs its cleanup in the finally block. Nothing leaves onReceive, so the code that started the timer has no way to hear that the card has lost power.

That matters because the power-off changes the state of a card somebody else is using. A payment or card-reading screen that still believes the card is powered will probably send its next command and get an error that looks like a card fault. Polling isStart is a poor substitute. The comment in the finally block says every delivered broadcast resets the alarm state, and that happens whether or not the close succeeded. A false from isStart therefore cannot separate a powered-off card from a failed close, nor either of those from a plain stop.

So I want an optional listener handed over at start. I give it two methods, onPowerOff and onPowerOffFailed, the second carrying the SDKException. A single method with a nullable exception would also work, but a caller could easily ignore the argument and treat a failed close as a success. Two names make the caller face both outcomes.

The code itself hints at another route, since the timer already lives on broadcasts: the receiver could send a second broadcast with the outcome. I decide against it. Every interested caller would need a receiver, a filter and an action string of its own, and the exception would have to be squeezed into extras. The present design also holds one timer in static fields, so one static listener beside them matches the model and needs no new plumbing.

The order inside onReceive is the part I care about most. The natural reaction to a power-off may be to reset the card and start the timer again from the callback. If I call the listener before cancelAlarmBroadcast and unRegisterReveiver, that fresh start is cancelled and unregistered a moment later by the cleanup of the old one. The call therefore has to come after the whole try statement, once the old countdown is fully gone.

The same reasoning applies to the listener field. I copy it to a local and clear the field within the finally block, then notify through the local. If I cleared the field after the callback instead, a listener that restarts with itself would have its new registration wiped. Clearing it with the rest of the cleanup also gives the "told once" behaviour, because a later countdown begins with nobody registered unless its starter asks.

Take start(30) as it stands with a close that succeeds. Slot 0 is closed after the delay, the cleanup runs and the caller hears nothing. With start(30, listener) the same close happens, failure stays null, the cleanup runs, and onPowerOff is called once. Now let close throw an SDKException. Today the trace is printed and that is all. With the listener the trace is still printed, failure holds that same exception object, and onPowerOffFailed receives it after the cleanup.

An unchecked exception from close is a separate case. Today it passes through the finally block and on out of onReceive, and I leave that alone. The finally block still drops the listener, but the notification after it is not reached, so neither method is called. For that reason the interface comment promises at most one call and not exactly one.

Restarting the countdown needs a decision. Code that merely extends the time may call the two-argument startBroast or the one-argument start while somebody else's listener is waiting. If those forms cleared the listener, any extension would silently cancel another caller's request. I leave their bodies untouched, so a waiting listener stays and hears about the later expiry. The form that takes a listener always replaces the previous one, and passing null there removes it.

In the new startBroast I store the listener before delegating to the existing two-argument form. With a very short timeout the broadcast could be delivered almost at once on another thread, and storing the listener afterwards would leave a gap in which the outcome is lost. Delegating also means registration and scheduling stay in one place.

For stop, silence is the right behaviour: the caller has called the countdown off and knows it. I clear the field as the first thing after the log line, before the alarm is cancelled, so a broadcast that is just being handled has less chance of reporting. It is not a strict guarantee, because a receiver that has already copied the listener to its local will still call it. A full lock around close and the callback would shut that gap, but it would make stop wait for the card reader, and I do not think that is a good trade. The field is volatile because start and stop can run on a worker thread while the receiver reads it on the main thread.

That main-thread delivery deserves a line in the interface comment. The callback runs inside onReceive, so slow work there holds up the user interface, and implementers should hand it off. I do not catch exceptions thrown by the listener. They surface like any other bug in the application, and by then the cleanup is finished, so the timer is not left half reset.

A static reference to a listener can keep a screen alive longer than intended. Here it is released when the alarm fires or when stop is called, which bounds it in ordinary use. The exception is a platform below SDK 22, where alarm schedules nothing, so the listener would wait until stop. I state that limit in the comment on the new startBroast and do not widen the platform support as part of this.

Tests should deliver the timer's action to the receiver with a stubbed Icc and pin a few things. A clean close calls onPowerOff once, and an SDKException reaches onPowerOffFailed as the same object. A listener that starts the timer again with itself from its callback leaves isStart true and is still registered for the next expiry. Calling stop before delivery produces no call, a plain start after start with a listener keeps that listener, and a timer started without one runs through with no notification at all.

@@ -3,8 +3,9 @@
  * can wake the device. startBroast first registers a receiver for the timer's action, then alarm
  * schedules an exact ELAPSED_REALTIME_WAKEUP alarm. When the alarm fires, the receiver closes slot
  * 0, cancels the alarm and unregisters itself. stop does the same cancel and unregister without
- * closing the slot. The alarmManager and pendingIntent fields double as the running state that
- * isStart reports.
+ * closing the slot. A start may carry a PowerOffListener, which is told the outcome once the
+ * receiver has finished that work; stop drops it without a call. The alarmManager and
+ * pendingIntent fields double as the running state that isStart reports.
  */
 package com.evretec.smartposapi.card;
 
@@ -35,6 +36,28 @@
      * 3 分钟
      */
     public static int TIME_3_MINUTES = 3*60;
+
+    /**
+     * Told how a timed power-off ended. At most one of the two methods is called, and only once
+     * per registration. Neither is called when the timer is stopped before it fires.
+     * <br>
+     * The call comes on the main thread, from within the timer's broadcast, so longer work has to
+     * be handed to another thread. The old countdown is already cleaned up by then, which means
+     * the timer may be started again from either method.
+     */
+    public interface PowerOffListener {
+        /**
+         * The time ran out and slot 0 was closed; the card has to be powered up before further use.
+         */
+        void onPowerOff();
+
+        /**
+         * The time ran out but closing slot 0 failed, so the card may still be powered.
+         * @param e the error reported by the close
+         */
+        void onPowerOffFailed(SDKException e);
+    }
+
     /**
      * The PendingIntent's intent and the receiver's filter both use this action; the broadcast
      * reaches the receiver only because they match.
@@ -43,6 +66,11 @@
     private static PendingIntent pendingIntent;
     private static AlarmManager alarmManager;
     private static InsertCardReceiver mReceiver;
+    /**
+     * Waits for the running countdown to end; null when nobody asked to be told. Volatile because
+     * start and stop may run on a different thread from the receiver.
+     */
+    private static volatile PowerOffListener powerOffListener;
 
     /**
      * 触发一个定时任务
@@ -106,6 +134,15 @@
         }
     }
 
+    /**
+     * Starts the timer and asks to be told how the power-off ended.
+     * @param timeOut delay in seconds
+     * @param listener told the outcome, replaces any earlier one; null for none
+     */
+    public static void start(int timeOut, PowerOffListener listener) {
+        startBroast(DeviceMaster.getInstance().getContext(), timeOut, listener);
+    }
+
     public static void start(int timeOut) {
         // Takes its context from DeviceMaster.
         startBroast(DeviceMaster.getInstance().getContext(), timeOut);
@@ -116,8 +153,27 @@
         alarm(context, timeOut);
     }
 
+    /**
+     * Starts the timer and asks to be told how the power-off ended. Starting again without a
+     * listener only moves the end of the countdown; the listener given here keeps waiting for it.
+     * Below SDK 22 no alarm is set, so the listener is never called there.
+     * @param context the context param
+     * @param timeOut delay in seconds
+     * @param listener told the outcome, replaces any earlier one; null for none
+     */
+    public static void startBroast(Context context, int timeOut, PowerOffListener listener) {
+        // Stored before the alarm is set, so that even a very short delay finds it in place.
+        powerOffListener = listener;
+        startBroast(context, timeOut);
+    }
+
+    /**
+     * Calls the countdown off. The slot stays as it is and a waiting listener is dropped without
+     * being called.
+     */
     public static void stop(){
         Log.d(TAG, "stop");
+        powerOffListener = null;
         cancelAlarmBroadcast();
         unRegisterReveiver(DeviceMaster.getInstance().getContext());
     }
@@ -145,16 +201,39 @@
             // Other actions are ignored.
             if (taskAction.equals(intent.getAction())){
                 Log.d(TAG,"onReceive , com.verifone.action.InsertCardTimerTask");
+                SDKException failure = null;
+                PowerOffListener listener;
                 try {
                     Icc.getInstance().close((byte)0);
                 } catch (SDKException e) {
                     e.printStackTrace();
+                    failure = e;
                 }finally {
                     // Runs even when closing the slot throws, so every delivered broadcast resets
                     // the alarm state and unregisters the receiver.
                     cancelAlarmBroadcast();
                     unRegisterReveiver(context);
+                    listener = powerOffListener;
+                    powerOffListener = null;
                 }
+                // Only after the cleanup, which would otherwise undo a start made by the listener.
+                notifyPowerOff(listener, failure);
+            }
+        }
+
+        /**
+         * Passes the outcome on, if somebody asked for it.
+         * @param listener the listener of the ended countdown, may be null
+         * @param failure the error of the close, null when the slot was closed
+         */
+        private static void notifyPowerOff(PowerOffListener listener, SDKException failure) {
+            if (listener == null) {
+                return;
+            }
+            if (failure == null) {
+                listener.onPowerOff();
+            } else {
+                listener.onPowerOffFailed(failure);
             }
         }
 
